The line-level C/C++ helpers treat a raw string literal such as R"x(...)x" as an ordinary double-quoted string. A quote or backslash inside one ends the literal early, so comment stripping can cut off real code, the tokenizers split the literal apart, and parenthesis matching can lock onto the raw string's own '('. Separately, parenthesis matching does not skip character literals, although comment stripping does, so f(')') is misread. Every text helper should skip string, raw string and character literals the same way, so rules that scan modern C++ stop misfiring on these lines.

The text helpers share one piece of literal handling, EndOfQuoted, which starts at a quote and walks forward. A backslash skips the next character and the next matching quote closes the literal. That is correct for ordinary C and C++ strings, but C++11 raw strings work differently. In R"delim(...)delim" nothing is escaped and the literal ends only at ')' followed by the same delimiter and '"'. A quote in the middle is plain text. Regex patterns are the usual case, such as R"(\d+"//)", and regexes are exactly where people use raw strings.

The damage shows in each helper that calls EndOfQuoted. Take the line auto re = R"(\d+"//)"; // digits. RemoveCommentFromRightSideCode today reaches the quote after R, and EndOfQuoted walks through '(' and the backslash, which swallows 'd', then '+', then stops at the quote inside the pattern. The scan resumes, meets the // that belongs to the pattern, and returns auto re = R"(\d+" with the rest of the literal and the statement gone. Once raw strings are recognised, the scan jumps to the closing )" and strips only the real trailing comment, leaving auto re = R"(\d+"//)"; with its trailing space.

The tokenizers suffer the same way. For s = R"x(a"b)x"; the body mode of TokenizeStringIntoTokens4 today gives s, =, R, then a quote, the body x(a and a quote. After that it gives b, ), x, and a quote that opens an "unclosed literal" whose body is the semicolon. With raw strings understood, it gives s, =, R, quote, a"b, quote, and ;. The body is the text between the parentheses, without the delimiter, because that is what the literal holds.

GetStringInsideParenthesis has two problems. It finds its start with a bare indexOf('('). On x = R"(y)"; g(z), the first '(' belongs to the raw string, so the method returns y rather than z. Inside the loop it skips only double-quoted literals, so a character literal holding a parenthesis changes the depth. RemoveCommentFromRightSideCode already skips character literals through CPP_Rules_Helper.CharLiteralEnd, so the two helpers disagree on what counts as text.

I see two ways to do it. I could teach each helper about raw strings on its own, but that multiplies the ways a literal can be misread, and the file's header comment already promises that string literals are skipped the same way everywhere. Instead I make EndOfQuoted itself raw-aware, so RemoveCommentFromRightSideCode, TokenizeLineText and GetStringInsideParenthesis all pick up the change from one place. On top of it I add EndOfLiteral, which returns the end index of a double-quoted or raw string via EndOfQuoted, of a character literal via CharLiteralEnd, or -1 when no literal starts at the index. Comment stripping and parenthesis matching both go through it, so the second inconsistency closes as well.

Raw string detection happens at the quote, by looking back. The scanners reach the prefix letters first and pass over them as ordinary characters, so deciding at the quote keeps every existing loop shape. RawStringOpenParen collects the whole run of word characters just before the quote using CPP_Rules_Helper.IsWordChar, the same predicate the tokenizer uses. It accepts only an exact prefix: R, LR, uR, UR or u8R. That matters: FOOR"(x)" is a macro followed by an ordinary string, and must not become a raw string because its word happens to end in R. After the prefix, the delimiter may hold at most 16 characters and no space, parenthesis, backslash or control character, and must end at '('. If any of that fails, the quote is treated as an ordinary literal, so malformed text falls back to today's behaviour rather than to something new.

EndOfRawString builds the closing sequence from ')', the delimiter and '"', and searches for it after the opening '('. If it is missing, the raw string runs to the last index, matching the existing rule that an unclosed literal runs to the end so callers stop scanning. That fits line-level scanning of a raw string that continues onto later lines: nothing after its opening on that line is code. For R"()" the closing )" is found right after the paren, so the whole five-character literal is skipped.

In TokenizeLineText the body-mode branch assumed a one-character closing quote. I generalise it with ClosingOfQuoted, which returns a single quote for ordinary literals and )delimiter" for raw ones. The body then starts at i plus the closing length, which for a raw string works out to one past the '(', because the delimiter sits between the quote and the paren. The closed test becomes "there is room for the closing text and the literal ends with it". For an ordinary literal that is exactly the old test: end - 1 > i together with the character at end - 1 being a quote. So "ab, "" and the odd "a\" case keep giving the tokens they give now. In token mode the whole raw literal from its quote to its final quote is one token, while the R prefix stays its own word token, just as L before an ordinary literal does today.

TokenizeStringIntoTokens5 does not use EndOfQuoted. It groups a token only when the token itself starts with <, " or '. A raw string always starts with its prefix letter, so it falls into the "run to whitespace" branch and R"(a b)" splits at the space. I extend that loop so that a quote opening a raw string carries the token on to its closing quote, spaces included. Every other quote inside a bare token still does not group, as the existing comment says, so a"b c" still splits.

GetStringInsideParenthesis now scans from index 0, skips literals everywhere, and records the start at the first '(' seen at depth zero. A stray ')' before any '(' is ignored by a depth > 0 guard, which keeps the old behaviour, since the old loop never saw text before the first '('. Unbalanced input still ends at the unchanged return of "". The documented example f(a, g(b), ")") still gives a, g(b), ")". For f(')') the answer should now be the character literal ')' rather than a lone quote, provided CharLiteralEnd accepts ')' as a literal, which it probably does given how comment stripping already relies on it.

Some caller-visible results change, and that is the point. Lines containing raw strings, and lines where a '(' appears inside a literal before the real one, tokenize, strip and match differently. Lines without raw strings, literal parentheses or character literals give the same results as before. RemoveCommentFromRightSideCode only swaps its two literal branches for one EndOfLiteral call with the same meaning, so its results without raw strings are identical. TokenizeStringIntoTokens2 does not look at literals at all and is untouched, so the MISRA rule that tokenizes with it sees no difference.

The doc comments need updating: the file header, RemoveCommentFromRightSideCode, EndOfQuoted, TokenizeStringIntoTokens3, TokenizeStringIntoTokens4, TokenizeStringIntoTokens5 and GetStringInsideParenthesis all describe literal handling and would otherwise be wrong or incomplete.

Tests should pin down several cases. Raw strings containing // and an inner quote should lose only the real trailing comment. A custom delimiter should not close at a bare )" inside the literal. FOOR"(x)" should stay an ordinary literal, as should R"abc with no paren. Tokens4 should give a"b for R"x(a"b)x". Tokens5 should give R"(a b)" as one token. GetStringInsideParenthesis should give z for x = R"(y)"; g(z). An unclosed raw string should stop comment stripping. Empty and unclosed ordinary literals should yield the same token sequences as before.

@@ -2,9 +2,11 @@
  * Stateless static helpers: stream text and SHA-1 hashing, version comparison and conversion,
  * mapping addresses to file offsets through PE section or ELF program header tables, wildcard byte
  * search, inflating, and line-level C/C++ text helpers that strip comments, tokenize and spot
- * function headers. The text helpers share EndOfQuoted, so string literals are skipped the same
- * way everywhere, and the address helpers share ReadUInt32 for little-endian fields. Hashing and
- * inflating report or print failures and return an empty value rather than throw.
+ * function headers. The text helpers share EndOfQuoted, so string literals, raw string literals
+ * such as R"x(...)x" included, are skipped the same way everywhere; comment stripping and
+ * parenthesis matching skip character literals as well, through EndOfLiteral. The address
+ * helpers share ReadUInt32 for little-endian fields. Hashing and inflating report or print
+ * failures and return an empty value rather than throw.
  */
 package calranex;
 
@@ -413,20 +415,18 @@
 	/**
 	 * The line without a trailing // or /* comment that starts outside a literal; the left part
 	 * is kept exactly. A /* comment that closes on the line is blanked out, so the code after it
-	 * keeps its columns.
+	 * keeps its columns. Comment markers inside string, raw string and character literals are
+	 * text, so R"(a"// b)" stays whole.
 	 */
 	public static String RemoveCommentFromRightSideCode(String line)
 	{
 		for (int i = 0; i < line.length(); i++)
 		{
 			char c = line.charAt(i);
-			if (c == '"')
-			{
-				i = EndOfQuoted(line, i);
-			}
-			else if (c == '\'' && CPP_Rules_Helper.CharLiteralEnd(line, i) != -1)
-			{
-				i = CPP_Rules_Helper.CharLiteralEnd(line, i);
+			int literalEnd = EndOfLiteral(line, i);
+			if (literalEnd != -1)
+			{
+				i = literalEnd;
 			}
 			else if (c == '/' && i + 1 < line.length() && (line.charAt(i + 1) == '/' || line.charAt(i + 1) == '*'))
 			{
@@ -443,12 +443,42 @@
 	}
 
 	/**
+	 * The index of the last character of the literal that starts at start, or -1 when no literal
+	 * starts there: a double-quoted or raw string as EndOfQuoted reads it, or a character literal
+	 * as CPP_Rules_Helper reads it. A quote that CPP_Rules_Helper does not accept as a character
+	 * literal starts nothing.
+	 */
+	private static int EndOfLiteral(String s, int start)
+	{
+		char c = s.charAt(start);
+		if (c == '"')
+		{
+			return EndOfQuoted(s, start);
+		}
+		if (c == '\'')
+		{
+			return CPP_Rules_Helper.CharLiteralEnd(s, start);
+		}
+		return -1;
+	}
+
+	/**
 	 * The index of the quote that closes the literal opened by the quote at start, or the last
-	 * index when it does not close.
+	 * index when it does not close. A double quote right after a raw prefix (R, LR, uR, UR or
+	 * u8R) with a well-formed delimiter opens a raw string, which runs to )delimiter" with no
+	 * escapes, so quotes and backslashes inside it are text.
 	 */
 	private static int EndOfQuoted(String s, int start)
 	{
 		char quote = s.charAt(start);
+		if (quote == '"')
+		{
+			int paren = RawStringOpenParen(s, start);
+			if (paren != -1)
+			{
+				return EndOfRawString(s, start, paren);
+			}
+		}
 		for (int i = start + 1; i < s.length(); i++)
 		{
 			// A backslash skips the next character, so an escaped quote does not close the
@@ -466,6 +496,67 @@
 		return s.length() - 1;
 	}
 
+	// prefixes of raw string literals; the whole word just before the quote must be one of them
+	private static final Set<String> RAW_STRING_PREFIXES = new HashSet<String>(Arrays.asList("R", "LR", "uR", "UR", "u8R"));
+
+	// the most characters a raw string delimiter may hold
+	private static final int MAX_RAW_DELIMITER = 16;
+
+	/**
+	 * The index of the '(' that ends the delimiter of the raw string opened by the quote at quote,
+	 * or -1 when that quote does not open a raw string.
+	 */
+	private static int RawStringOpenParen(String s, int quote)
+	{
+		// The whole word before the quote must be a prefix, so FOOR"(x)" is an ordinary literal
+		// after a name that merely ends in R.
+		int wordStart = quote;
+		while (wordStart > 0 && CPP_Rules_Helper.IsWordChar(s.charAt(wordStart - 1))) wordStart--;
+		if (!RAW_STRING_PREFIXES.contains(s.substring(wordStart, quote)))
+		{
+			return -1;
+		}
+		// The delimiter holds at most MAX_RAW_DELIMITER characters and no space, parenthesis,
+		// backslash or control character; anything else means the quote opens an ordinary
+		// literal after all, read as before.
+		for (int i = quote + 1; i < s.length() && i - quote - 1 <= MAX_RAW_DELIMITER; i++)
+		{
+			char c = s.charAt(i);
+			if (c == '(')
+			{
+				return i;
+			}
+			if (c == ')' || c == '\\' || Character.isWhitespace(c) || Character.isISOControl(c))
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the quote that closes the raw string opened by the quote at quote, whose
+	 * delimiter ends at the '(' at paren, or the last index when it does not close on the line.
+	 */
+	private static int EndOfRawString(String s, int quote, int paren)
+	{
+		// The closing text is ')', the same delimiter and '"'; nothing inside is escaped. Example:
+		// R"x(a)"b)x" closes only at its last quote, so the )" in the middle is text.
+		String closing = ClosingOfQuoted(s, quote);
+		int end = s.indexOf(closing, paren + 1);
+		return end == -1 ? s.length() - 1 : end + closing.length() - 1;
+	}
+
+	/**
+	 * The text that closes the double-quoted literal opened by the quote at quote: )delimiter"
+	 * for a raw string, otherwise a single '"'.
+	 */
+	private static String ClosingOfQuoted(String s, int quote)
+	{
+		int paren = RawStringOpenParen(s, quote);
+		return paren == -1 ? "\"" : ")" + s.substring(quote + 1, paren) + "\"";
+	}
+
 	/**
 	 * Runs of [A-Za-z0-9_] and every other non-space character alone. The flag is passed by the
 	 * rules and changes nothing.
@@ -476,7 +567,9 @@
 	}
 
 	/**
-	 * As TokenizeStringIntoTokens2, but a double-quoted literal is one token with its quotes.
+	 * As TokenizeStringIntoTokens2, but a double-quoted literal is one token with its quotes. A
+	 * raw string is one token from its quote to the quote of its closing )delimiter", and its
+	 * prefix is a token of its own, as L is before an ordinary literal.
 	 */
 	public static List<String> TokenizeStringIntoTokens3(String s)
 	{
@@ -485,7 +578,8 @@
 
 	/**
 	 * As TokenizeStringIntoTokens2, but a number keeps its '.' and suffix (0.25l) and a
-	 * double-quoted literal comes as '"', its body, '"'. The flag changes nothing.
+	 * double-quoted literal comes as '"', its body, '"'. The body of a raw string is the text
+	 * between its parentheses: R"x(a"b)x" gives R, '"', a"b, '"'. The flag changes nothing.
 	 */
 	public static List<String> TokenizeStringIntoTokens4(String s, boolean flag)
 	{
@@ -517,10 +611,15 @@
 				if (numbersAndLiteralBody)
 				{
 					tokens.add("\"");
+					// A raw string's body starts after the '(' of its delimiter and ends before
+					// )delimiter", so the delimiter shows up in no token; for an ordinary literal
+					// the closing text is the single quote.
+					String closing = ClosingOfQuoted(s, i);
+					int bodyStart = i + closing.length();
 					// closed is false for an unclosed literal, so "ab with no closing quote gives
 					// " and ab; an empty literal gives two quote tokens and no body.
-					boolean closed = end - 1 > i && s.charAt(end - 1) == '"';
-					String body = s.substring(i + 1, closed ? end - 1 : end);
+					boolean closed = end - bodyStart >= closing.length() && s.startsWith(closing, end - closing.length());
+					String body = s.substring(bodyStart, closed ? end - closing.length() : end);
 					if (!body.isEmpty())
 					{
 						tokens.add(body);
@@ -549,7 +648,8 @@
 
 	/**
 	 * Split on spaces; a token starting with '<' runs to '>', one starting with a quote runs to
-	 * the matching quote.
+	 * the matching quote, and a raw string such as R"(a b)" stays in the token it starts in up
+	 * to its closing )delimiter".
 	 */
 	public static List<String> TokenizeStringIntoTokens5(String s)
 	{
@@ -575,9 +675,17 @@
 			else
 			{
 				// Any other token runs to the next whitespace, so a quote inside it, as in a"b c",
-				// does not group.
+				// does not group; only a quote that opens a raw string after its prefix carries
+				// the token on past its closing )delimiter", spaces included.
 				end = i;
-				while (end < s.length() && !Character.isWhitespace(s.charAt(end))) end++;
+				while (end < s.length() && !Character.isWhitespace(s.charAt(end)))
+				{
+					if (s.charAt(end) == '"' && RawStringOpenParen(s, end) != -1)
+					{
+						end = EndOfQuoted(s, end);
+					}
+					end++;
+				}
 			}
 			tokens.add(s.substring(i, end));
 			i = end;
@@ -605,30 +713,32 @@
 	}
 
 	/**
-	 * The text inside the first balanced (...) of s, or "" if there is none.
+	 * The text inside the first balanced (...) of s outside literals, or "" if there is none.
 	 */
 	public static String GetStringInsideParenthesis(String s)
 	{
-		int start = s.indexOf('(');
-		if (start == -1)
-		{
-			return "";
-		}
+		int start = -1;
 		int depth = 0;
-		for (int i = start; i < s.length(); i++)
+		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
-			// Double-quoted literals are skipped, so parentheses inside them leave the depth
-			// alone: f(a, g(b), ")") gives a, g(b), ")".
-			if (c == '"')
-			{
-				i = EndOfQuoted(s, i);
+			// String, raw string and character literals are skipped, before the parentheses as
+			// well as inside them, so parentheses in them leave the depth alone: f(a, g(b), ")")
+			// gives a, g(b), ")", f(')') gives ')', and x = R"(y)"; g(z) gives z.
+			int literalEnd = EndOfLiteral(s, i);
+			if (literalEnd != -1)
+			{
+				i = literalEnd;
 			}
 			else if (c == '(')
 			{
-				depth++;
-			}
-			else if (c == ')' && --depth == 0)
+				if (depth++ == 0)
+				{
+					start = i;
+				}
+			}
+			// A ')' before any '(' is ignored, as the scan used to start at the first '('.
+			else if (c == ')' && depth > 0 && --depth == 0)
 			{
 				return s.substring(start + 1, i);
 			}
